Chat resource tasks that carry no explicit id are keyed only by the hashCode of their url. Two different urls can have the same hashCode. If the second is requested while the first is still downloading, its listener is attached to the first download and is told about the wrong file. Tasks without an id should share a download only when their urls are equal, and a colliding url should get its own transfer and its own result, also when the requests arrive from several threads. Tasks with an explicit id must behave as they do now.

In download, the id is task.id or, when that is null, url.hashCode(). From that point on, the id alone stands for the resource: containsTask, the lookup in tasksById and getOrPut all use it, and none of them compares urls. This is safe for explicit ids, because the caller decides what they mean. It is not safe for derived ids, because a String hashCode has only 32 bits and different strings can share one.

A collision needs no exotic input. "Aa" and "BB" both hash to 2112, and two urls that differ only in that pair, say one ending in Aa.zip and the other in BB.zip after the same prefix, also hash equally. Call their common hash h. Today the Aa.zip task registers under h and starts. When the BB.zip task arrives, containsTask(h) is true, tasksById[h] exists, and the BB.zip listener is added to the Aa.zip entry. That listener then receives the Aa.zip outcome, and BB.zip is never requested at all.

There is a second route to the same mistake. If the Aa.zip entry is registered but the TaskManager does not hold h yet, the BB.zip call skips the join branch. getOrPut then returns the Aa.zip entry, and a request for BB.zip is submitted under an id that already belongs to another url. Both the join and the registration therefore need to know whether the entry they found is for the same url.

The smallest remedy would be to fail the second listener, much as the existing branch does with "error:other one downloading". I reject that, because nothing is wrong with the second task: its only fault is an unlucky hash. Replacing the hash with a counter is no better, since equal urls without ids must keep sharing one entry. So I keep the hash as the starting point and move to the next free id only when a different url holds it.

The choice goes into chooseDownloadId. An explicit id is returned unchanged. Otherwise the function looks at the entry under the url's hashCode and returns that hash if the entry's url is equal. In the example, Aa.zip still gets h, and a second Aa.zip request still joins it. BB.zip finds h held by a different url and no entry of its own, so it gets h + 1, provided that id is free in tasksById. An ordinary url whose hash is unused gets its hashCode, exactly as today.

Shifting an id brings one trap. Suppose BB.zip runs under h + 1 and Aa.zip then finishes, which frees h. A new BB.zip request that only looked at h would find it empty and start a second transfer of the same url, possibly to the same save path. For that reason chooseDownloadId searches the tracked entries for the url before it probes for a free id. The search is a linear scan, but tasksById holds only downloads still awaiting an outcome, so I expect it to be small.

The scan considers only entries whose task.id is null. If some task has an explicit id and the same url, a task without an id does not join it today unless that explicit id happens to equal the hash, and I do not want to widen the sharing silently. The case where they are equal is still covered, because the entry under the hash is compared by url alone, whatever the origin of its id.

Choosing the id once is not enough with several threads. Two colliding urls can both see h free before either of them registers, and the later one would again land in the wrong entry through getOrPut. So joinOrSubmit, which takes over the body of download, repeats the choice inside the same synchronized block that joins or registers. If the answer differs from the id it was given, it returns false before changing the map or submitting anything to the TaskManager, and download chooses again. A retry happens only when tasksById has changed in between, so a single thread goes round once.

I could avoid the loop by holding the tasksById lock across containsTask and addTask. However, the callbacks take the same lock, and the TaskManager probably has locking of its own, so calling into it with this lock held invites a deadlock. Rechecking under the lock leaves the TaskManager calls outside it, where they are now. Calling chooseDownloadId within a block that already holds the monitor is harmless, since it takes no lock itself.

Some behaviour stays as it is on purpose. A task with an explicit id still joins whatever entry holds that id, even for another url, because callers may rely on the id as the identity, for instance when the url of one resource varies. It could in theory meet a shifted id, just as it can already meet a hash. Likewise, an id that the TaskManager holds but tasksById does not track still yields "error:other one downloading", since there is no recorded url to compare with.

AiChatServices calls ChatResourceDownloadManager.download(task, config, callback), and that signature does not change. What such a caller can notice is that a colliding url now causes its own transfer and its listener hears about its own file. The file header should say when entries are shared, and the comment on tasksById should say that a key can differ from the url's hashCode.

A test should start a task for the Aa.zip url, request the BB.zip url with no ids while the first is running, and check that two requests are submitted under different ids and that each listener receives only its own path. It should then finish Aa.zip first, request BB.zip again, and check that this listener joins the running BB.zip download. Two further cases matter: equal urls still share one entry, and two tasks with the same explicit id but different urls still share one. TaskManager is created inside the object, so such a test probably needs some way to substitute it.

@@ -2,6 +2,8 @@
  * Hands chat resource downloads to one shared TaskManager and sends each id's outcome to every
  * listener that asked for it. download turns a DownloadTask2 into a DownloadRequest whose
  * callbacks return to this same object, and records a TrackedDownload for the id in tasksById.
+ * Tasks without an explicit id share an entry only when their urls are equal, even if the
+ * hashCodes of different urls collide.
  * onStart opens a trace span for that entry. onSuccess or onFailure removes the entry and calls
  * finish, which notifies the listeners, closes the span and reports the stat. tasksById is touched
  * only inside synchronized blocks, and listener callbacks run after the lock is released.
@@ -32,7 +34,9 @@
     }
     /**
      * Maps download id to the entry whose listeners await that id; an entry lives from
-     * registration in download until the first success or failure callback removes it.
+     * registration in joinOrSubmit until the first success or failure callback removes it.
+     * For a task without an explicit id the key is usually the url's hashCode, but it can be a
+     * later id when a different url held that one, see chooseDownloadId.
      */
     private val tasksById = HashMap<Int, TrackedDownload>()
 
@@ -49,10 +53,19 @@
     }
 
     override fun download(task: DownloadTask2, config: ChatConfigItem?, listener: DownloadListener2?) {
+        // Another thread can take or free an id between the choice and the registration. In that
+        // case joinOrSubmit has done nothing, and the id is chosen again.
+        do {
+            val downloadId = synchronized(tasksById) { chooseDownloadId(task) }
+        } while (!joinOrSubmit(task, downloadId, listener))
+    }
+
+    /**
+     * Joins the download that runs under downloadId, or submits a new one. Returns false, with
+     * nothing registered or submitted, when downloadId is no longer the right id for the task.
+     */
+    private fun joinOrSubmit(task: DownloadTask2, downloadId: Int, listener: DownloadListener2?): Boolean {
         val url = task.url
-        // With no explicit id, the url's hashCode is the id, so two tasks for the same url without
-        // ids share one entry and one transfer.
-        val downloadId = task.id ?: url.hashCode()
         val downloadTask = DownloadRequest.Builder().apply {
             setUrl(url)
             setDownloadId(downloadId)
@@ -64,6 +77,11 @@
         // listener joins the existing entry.
         if (downloadService.value.containsTask(downloadId)) {
             val exists = synchronized(tasksById) {
+                // The entry may belong to a different url by now, whose result is not for this
+                // listener.
+                if (chooseDownloadId(task) != downloadId) {
+                    return false
+                }
                 tasksById[downloadId]?.also { trackedDownload ->
                     listener?.let {
                         trackedDownload.listeners.addListener(it)
@@ -78,11 +96,15 @@
                     task, false, "", "",
                     "error:other one downloading", null))
             }
-            return
+            return true
         }
         // The task and its listener are registered before addTask, so early callbacks find them.
-        // getOrPut keeps an entry that already exists.
+        // getOrPut keeps an entry that already exists. For a task without an explicit id, the
+        // check before it ensures that such an entry is for the same url.
         val trackedDownload = synchronized(tasksById) {
+            if (chooseDownloadId(task) != downloadId) {
+                return false
+            }
             tasksById.getOrPut(downloadId) { TrackedDownload(task) }.also { tracked ->
                 listener?.let {
                     tracked.listeners.addListener(it)
@@ -103,6 +125,36 @@
                 task, false, "", "",
                 "add download task failed", null))
         }
+        return true
+    }
+
+    /**
+     * Returns the id to use for the task right now. The caller must hold the tasksById lock.
+     * An explicit id is taken as it is. Otherwise the id is the url's hashCode, so two tasks for
+     * the same url without ids share one entry and one transfer. When a different url holds that
+     * id, the next free one is used instead.
+     */
+    private fun chooseDownloadId(task: DownloadTask2): Int {
+        task.id?.let { return it }
+        val url = task.url
+        val urlHash = url.hashCode()
+        val holder = tasksById[urlHash]
+        if (holder != null && holder.task.url == url) {
+            return urlHash
+        }
+        // The url may already run under a later id, even if the url that held its hashCode has
+        // finished since.
+        val shifted = tasksById.entries.firstOrNull { (_, tracked) ->
+            tracked.task.id == null && tracked.task.url == url
+        }
+        if (shifted != null) {
+            return shifted.key
+        }
+        var candidate = urlHash
+        while (tasksById.containsKey(candidate)) {
+            candidate++
+        }
+        return candidate
     }
 
     override fun onProgress(downloadId: Int, downloadedBytes: Long, totalBytes: Long) {
